Scheduled game notifications are lost whenever the device restarts. The alarm system forgets pending alarms on a reboot, but the service only remembers the ids it scheduled, not what they were, so nothing can set them again. The list of ids also keeps growing, because one-shot alarms stay in it after they fire.

Each notification's schedule should be kept so the service can re-arm lost alarms the next time the game starts it. A repeating alarm should resume at its next due time, not fire a burst. One-shot alarms should leave the stored list once they go off.

Today `scheduleNotification` builds an intent carrying title, message and id, wraps it in a `PendingIntent` whose request code is the id, and hands it to the `AlarmManager`. It uses `setRepeating` when `hours` is above zero and `set` otherwise. Then it adds the id, as a string, to a set stored in the shared preferences. That set is all the service keeps. `unscheduleAllNotifications` reads it back to find the request codes to cancel. Nothing else about an alarm is stored: not its time, not its interval, not its text.

The platform clears every alarm when the device restarts. After a reboot the stored set still lists the ids, but their alarms are gone. The service cannot set them again, because it would need the title, message, first trigger time and interval, and it threw all of that away once it passed them to the alarm. From the player's side, a notification scheduled days ahead never arrives if the phone restarted in between. A daily reminder also stops until the game happens to schedule it again.

A smaller gap comes from the same lack of bookkeeping. A one-shot alarm fires once, and its id then stays in the set forever. The set only ever shrinks through the unschedule calls. A game that schedules many one-off notifications with fresh ids keeps growing it. Each of those ids is later parsed and cancelled for nothing in `unscheduleAllNotifications`.

So I want each scheduled alarm's details stored next to the id set. I will use four keys per id in the same preferences file: title, message, first trigger time in epoch milliseconds, and repeat interval in milliseconds, with 0 meaning one-shot. The key names are a prefix followed by the id. The existing "ids" entry keeps its name and its string-set format, so anything already saved keeps working, and the new keys cannot collide with it. The alarm-setting half of `scheduleNotification` moves into its own private method. Scheduling and restoring then build the alarm the same way: same request code, same extras, same flags, and the same choice between `setRepeating` and `set`. The interval is now computed once as `hours * AlarmManager.INTERVAL_HOUR` when `hours` is above zero and 0 otherwise, so the stored value and the armed value can never differ.

The harder question is when to restore. The natural spot looks like `onCreate`, since any start that creates the service passes through it. But an alarm's own delivery also creates the service if it is not running. At that moment the one-shot alarm being delivered is still stored, with a trigger time just passed. Restoring it would arm it again for a past time, and the `AlarmManager` delivers past times at once, so the player would get the notification twice. I could try to detect whether a `PendingIntent` still exists with `FLAG_NO_CREATE`, but a delivered alarm's pending intent can linger, so that test is not reliable.

Restoring only on starts that are not alarm deliveries avoids all of that. `onStartCommand` already tells the two apart: alarm intents carry a title, and the game's own start carries only a name. So the title branch posts the notification and then cleans up, and every other start re-arms the stored alarms. A broadcast receiver for the boot event would restore sooner. But it needs a manifest entry and a second class, and this service should own its schedule first. A receiver can later just start the service and get the same restore. Until then, lost alarms come back the next time the game starts, which covers the common case of a game opened regularly.

Re-arming an alarm that is still live has to be harmless, because the game starts the service even when nothing was lost. Since the id is the request code and the flag is `FLAG_UPDATE_CURRENT`, setting it again replaces the existing alarm rather than adding one. A future one-shot alarm is set for the same stored time, so nothing moves.

A repeating alarm whose first trigger has passed must not be set for that past time. That would fire it at once on every game start, whereas the live alarm would fire at its next slot. So I move the trigger forward by whole intervals to the first slot strictly after now. The offset is `(now - triggerAt) / intervalMillis + 1` intervals. For example, take a 6 hour alarm (21,600,000 ms) first due 20 hours ago. The quotient is 3, so 4 intervals are added: 20 hours ago plus 24 hours is 4 hours from now. That is exactly when the surviving alarm would have gone off anyway. The stored first trigger never changes, so every restore computes the same slot.

A one-shot alarm whose time passed while the device was off is set for its old time. The `AlarmManager` then delivers it immediately, which is the fair outcome for a missed reminder. Because restore happens on the game's own start, the game is probably in front at that moment. Then `isForegroundProcInFront` holds the notification back, exactly as it would for any alarm that fires while the game is open. I keep that rule unchanged.

Cleanup after a one-shot delivery needs care with ids that get rescheduled. The title branch now reads the id first, posts the notification if the game is not in front, and then drops the id and its details only if the stored interval is 0 and the stored trigger is not in the future. This runs whether or not the notification was shown, since the alarm is spent either way. A later stored trigger means the game scheduled the same id again after this alarm was set, and that new entry must survive. Repeating alarms stay stored until they are unscheduled.

Ids stored before this change have no details. Restore skips any id without a stored trigger, and cleanup treats a missing trigger as `Long.MAX_VALUE`, so such ids remain in the set. That way `unscheduleAllNotifications` still finds and cancels their live alarms. When restoring, a missing title or message reads as null. Nothing should ever be stored without them, and the notification builder accepts null text anyway.

Both unschedule paths must now also remove the four detail keys. Otherwise a cancelled id's details would linger, and a later schedule of the same id would overwrite them anyway, but in between they would be stale. `unscheduleNotification` removes them right after cancelling the alarm. `unscheduleAllNotifications` parses each stored string once, then cancels that request code and removes its details before saving the empty set. From the callers' side nothing changes: `NotificationHelper` keeps the same four methods with the same parameters, and `setForegroundProcName` is untouched.

Two comments become false and must be mended. The file header says the stored id set is the only record of which alarms exist. The class comment says the ids are kept only so the alarms can be cancelled. Both now describe the stored details and their restoring. The comments on the long multiplication and on the meaning of `hours` move with the code that still performs them.

Several cases are worth pinning down in tests. `scheduleNotification(3600, 0, "t", "m", 7)` should store interval 0 and a trigger 3,600,000 ms after the current time. Delivering id 7's alarm after that time should clear both the id and its details, while delivering it after id 7 has been rescheduled further ahead should leave the entry intact. A stored repeating alarm should restore to the first slot after now, and restoring twice in a row should produce the same trigger. An id stored without details should be skipped by restore but still cancelled by `unscheduleAllNotifications`. Finally, an alarm delivery must never trigger a restore, so a one-shot notification is posted only once.

@@ -1,8 +1,10 @@
 /*
  * An alarm set by scheduleNotification later starts this same service, and onStartCommand turns
- * the intent's extras into a notification posted under the alarm's id. The stored id set is the
- * only record of which alarms exist, so scheduling and unscheduling each rewrite it after touching
- * the alarms. The scheduling methods are instance methods reached through LocalBinder, while the
+ * the intent's extras into a notification posted under the alarm's id. The stored ids, each with
+ * its title, message, first trigger time and interval, are the record of which alarms exist, so
+ * scheduling and unscheduling each rewrite them after touching the alarms. A reboot clears the
+ * alarms but not that record, so any start that is not an alarm's sets the stored alarms again.
+ * The scheduling methods are instance methods reached through LocalBinder, while the
  * foreground process name is a static set from outside.
  */
 package com.obvifen.x3dgame;
@@ -28,8 +30,9 @@
 /**
  * Posts the game's local notifications. Alarms set through scheduleNotification start this
  * service with the notification's title, message and id, also after the game has closed; the
- * notification is then shown unless the named foreground process is in front. The ids of the
- * alarms set are kept in the shared preferences, so all of them can be cancelled later.
+ * notification is then shown unless the named foreground process is in front. The alarms set are
+ * kept in the shared preferences with their details, so all of them can be cancelled later and
+ * set again when the game next starts the service; single alarms leave them once they have fired.
  */
 public class PushService extends Service {
     private static final String CHANNEL_ID = "x3dgame";
@@ -38,6 +41,11 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_ID = "id";
+    /** Prefixes of the per-id keys; the id follows the prefix, e.g. "trigger_7". */
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_MESSAGE = "message_";
+    private static final String KEY_TRIGGER = "trigger_";
+    private static final String KEY_INTERVAL = "interval_";
 
     /**
      * Static, so it lasts only as long as the process; once an alarm restarts a killed process it
@@ -66,9 +74,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the alarms' intents carry a title; the game's own start carries just "Name".
-        if (intent != null && intent.hasExtra(EXTRA_TITLE) && !isForegroundProcInFront()) {
-            showNotification(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE),
-                    intent.getIntExtra(EXTRA_ID, 0));
+        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            int id = intent.getIntExtra(EXTRA_ID, 0);
+            if (!isForegroundProcInFront()) {
+                showNotification(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE), id);
+            }
+            forgetIfFinished(id);
+        } else {
+            // An alarm's own start must not restore, or its single alarm, still stored with a
+            // passed time, would be set again and fire twice.
+            restoreAlarms();
         }
         // If the system kills the service it is not recreated on its own; the next alarm starts it
         // again with its own intent.
@@ -76,6 +91,74 @@
     }
 
     public void scheduleNotification(int totalSeconds, int hours, String title, String message, int id) {
+        // The long multiplication keeps large delays from overflowing int: 3,000,000 seconds gives
+        // 3,000,000,000 ms, beyond Integer.MAX_VALUE.
+        long triggerAt = System.currentTimeMillis() + totalSeconds * 1000L;
+        // hours above zero repeats the alarm at that interval, e.g. 6 gives 21,600,000 ms; zero or
+        // less makes it fire once and is stored as an interval of 0.
+        long intervalMillis = hours > 0 ? hours * AlarmManager.INTERVAL_HOUR : 0L;
+        armAlarm(id, title, message, triggerAt, intervalMillis);
+        saveDetails(id, title, message, triggerAt, intervalMillis);
+        Set<String> ids = scheduledIds();
+        ids.add(String.valueOf(id));
+        saveIds(ids);
+    }
+
+    public void unscheduleNotification(int id) {
+        cancelAlarm(id);
+        removeDetails(id);
+        Set<String> ids = scheduledIds();
+        ids.remove(String.valueOf(id));
+        saveIds(ids);
+    }
+
+    public void unscheduleAllNotifications() {
+        // Ids are stored as strings, so each is parsed back to the request code used when it was
+        // scheduled.
+        for (String key : scheduledIds()) {
+            int id = Integer.parseInt(key);
+            cancelAlarm(id);
+            removeDetails(id);
+        }
+        saveIds(new HashSet<String>());
+    }
+
+    /**
+     * Sets again the alarm of every stored id that has its details. Setting an alarm that is still
+     * live replaces it, so this is harmless when nothing was lost. A repeating alarm whose first
+     * time has passed moves on to its next time still ahead; a single one that has passed keeps its
+     * old time, which the AlarmManager delivers at once. Ids stored without details are skipped
+     * but kept, so the unschedule methods still cancel them.
+     */
+    private void restoreAlarms() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        for (String key : scheduledIds()) {
+            int id = Integer.parseInt(key);
+            if (!prefs.contains(KEY_TRIGGER + id)) {
+                continue;
+            }
+            long triggerAt = prefs.getLong(KEY_TRIGGER + id, now);
+            long intervalMillis = prefs.getLong(KEY_INTERVAL + id, 0L);
+            if (intervalMillis > 0 && triggerAt < now) {
+                // Skips the whole intervals missed, e.g. a 6 hour alarm first due 20 hours ago is
+                // next due in 4 hours, as the lost alarm would have been.
+                long missed = (now - triggerAt) / intervalMillis + 1;
+                triggerAt += missed * intervalMillis;
+            }
+            armAlarm(id, prefs.getString(KEY_TITLE + id, null), prefs.getString(KEY_MESSAGE + id, null),
+                    triggerAt, intervalMillis);
+        }
+    }
+
+    /** Removes the game's notifications that are already shown. */
+    public void cancelShownNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
+    /** Sets the alarm of one id; an interval above zero repeats it, zero makes it fire once. */
+    private void armAlarm(int id, String title, String message, long triggerAt, long intervalMillis) {
         Intent intent = new Intent(this, PushService.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
@@ -85,41 +168,11 @@
         PendingIntent operation = PendingIntent.getService(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The long multiplication keeps large delays from overflowing int: 3,000,000 seconds gives
-        // 3,000,000,000 ms, beyond Integer.MAX_VALUE.
-        long triggerAt = System.currentTimeMillis() + totalSeconds * 1000L;
-        // hours above zero repeats the alarm at that interval, e.g. 6 gives 21,600,000 ms; zero or
-        // less makes it fire once.
-        if (hours > 0) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, hours * AlarmManager.INTERVAL_HOUR, operation);
+        if (intervalMillis > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, operation);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
-        Set<String> ids = scheduledIds();
-        ids.add(String.valueOf(id));
-        saveIds(ids);
-    }
-
-    public void unscheduleNotification(int id) {
-        cancelAlarm(id);
-        Set<String> ids = scheduledIds();
-        ids.remove(String.valueOf(id));
-        saveIds(ids);
-    }
-
-    public void unscheduleAllNotifications() {
-        // Ids are stored as strings, so each is parsed back to the request code used when it was
-        // scheduled.
-        for (String id : scheduledIds()) {
-            cancelAlarm(Integer.parseInt(id));
-        }
-        saveIds(new HashSet<String>());
-    }
-
-    /** Removes the game's notifications that are already shown. */
-    public void cancelShownNotifications() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
     }
 
     private void cancelAlarm(int id) {
@@ -142,6 +195,42 @@
 
     private void saveIds(Set<String> ids) {
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_IDS, ids).apply();
+    }
+
+    private void saveDetails(int id, String title, String message, long triggerAt, long intervalMillis) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE + id, title)
+                .putString(KEY_MESSAGE + id, message)
+                .putLong(KEY_TRIGGER + id, triggerAt)
+                .putLong(KEY_INTERVAL + id, intervalMillis)
+                .apply();
+    }
+
+    private void removeDetails(int id) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_TITLE + id)
+                .remove(KEY_MESSAGE + id)
+                .remove(KEY_TRIGGER + id)
+                .remove(KEY_INTERVAL + id)
+                .apply();
+    }
+
+    /**
+     * Drops a single alarm from the stored ids once it has gone off, shown or held back alike;
+     * repeating ones and ids stored without details stay.
+     */
+    private void forgetIfFinished(int id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long intervalMillis = prefs.getLong(KEY_INTERVAL + id, 0L);
+        long triggerAt = prefs.getLong(KEY_TRIGGER + id, Long.MAX_VALUE);
+        // A trigger still ahead means the id was scheduled again after this alarm was set.
+        if (intervalMillis > 0 || triggerAt > System.currentTimeMillis()) {
+            return;
+        }
+        removeDetails(id);
+        Set<String> ids = scheduledIds();
+        ids.remove(String.valueOf(id));
+        saveIds(ids);
     }
 
     private boolean isForegroundProcInFront() {
